When the topic test fails, it rarely says why. A wait that runs out doesn't show how many topics or posts arrived, what title was on screen or what was requested. The topicId check on the post requests has no message, and a missing row ends in a bare null pointer error. A tap on 更多 that starts nothing isn't reported at that step. Make every wait and check along this path say what was expected and what was found, and fail at the tap if it opened no screen. What the test checks today must stay at least as strict.

The test crosses three screens, and most of its steps depend on something asynchronous: a list being filled, a title being set, a request being sent. The waits pass only a condition to waitFor, so waitFor has no way of knowing what the condition is about. Whatever it throws on timeout, it cannot report that the title was still empty or that only one post had arrived. Someone reading such a failure has to rerun the test under a debugger to learn which half of the exchange went wrong.

The plain checks have the same weakness. The assertTrue on the post requests has no message, so its failure is an AssertionError with no text. The two uses of findViewHolderForAdapterPosition end in !!, so a row that was never laid out gives a NullPointerException that mentions neither the position nor the state of the list. The topicId comparison does print two numbers, but getIntExtra falls back to 0, so a missing extra and an extra that really holds 0 look the same.

There is also a quieter gap at the first tap. The result of shadowOf(main).nextStartedActivity goes straight into buildActivity. If the tap on 更多 starts nothing, that value is null, and buildActivity probably accepts a null intent and builds TopicListActivity anyway. The test would then carry on as if the navigation had worked. I want this case to stop at the tap, and this is the one place where the test becomes stricter rather than only more talkative.

I keep waitFor as the thing that waits and wrap it in a private waitUntil in this class. The wrapper takes a phrase for what is awaited, a lambda that describes the current state, and the condition. Changing waitFor itself would be the other obvious route, but it is imported from elsewhere and other tests probably use it, so its signature is not something to alter for this. The state has to be a lambda and not a string, because a string would be built before the wait starts and would describe the screen too early.

The wrapper catches Throwable, since I do not want to depend on which type waitFor uses to signal a timeout. It throws an AssertionError with the original as its cause, so no stack trace is lost. This relies on waitFor throwing when time runs out, which is probably so because no call here uses a result from it, but it still has to be checked. The catch also covers a condition that throws by itself, for instance through rows.adapter!!. For that reason the state lambdas use safe calls on the adapter and on the title view, so that a missing adapter is reported as null instead of raising a second exception that hides the first.

For the network side, a local function sentTo gives the number of requests to a path and their bodies. It sits inside the StandIn.run block because requestsTo is called there without a qualifier, and I would rather not assume how it resolves outside that block. The count matters as well as the bodies: without it, no request and one request with an empty body would both appear as empty brackets.

Take a post request whose whole body is {"topicId":8}. Today the assertTrue fails without a word. With the new message the failure reads: no topicId 7 in 1 requests to community/post/listPostsByPage: [{"topicId":8}]. That shows at once that the request was made and that the wrong id was carried over. If no request had been made, the same message would say 0 requests and show empty brackets.

Take a detail intent that has no extras at all. Today the message is expected:<7> but was:<0>. With the intent and its extras in front of those numbers, the reader also sees extras null, along with whatever the intent's own description says about its target. For a missing row, rowAt names the position, the adapter's item count and the number of laid out children. An adapter with 2 items and 0 children points to layout, while 0 items points to loading.

The conditions and expected values stay exactly as they are: at least 2 topics, topicId 7, the title #Kitchens#, exactly 2 posts, and Island bench in row 1. On a passing run no wait evaluates its state lambda, so the waits do no extra request lookups. To confirm the messages, I would temporarily break one expectation per kind of check and read the output: a wrong title for a wait, position 5 for a row, and a removed tap for the intent. No permanent test of the helpers seems worthwhile, since they only serve this one.

@@ -3,10 +3,12 @@
  * one topic's feed. Robolectric records started activities but does not open them, so each next
  * screen is built from the intent the previous one started. The topic list, the topic detail and
  * the topic's posts each have their own reply. The post request is checked to carry topicId 7,
- * taken from the tapped row.
+ * taken from the tapped row. A failed wait reports what it found and which requests were sent.
  */
 package com.zenteria.designer.community
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,8 @@
 
     @Test
     fun moreTopicsListsThemAndATopicShowsItsPosts() = StandIn.run {
+        // What a failure message says about the requests to one path.
+        fun sentTo(path: String) = requestsTo(path).let { sent -> "${sent.count()} requests to $path: [${sent.joinToString { it.body }}]" }
         BaseApplication.isPrivacyAgree = true
         answer("community/topic/listTopicsByPage", """{"code":200,"message":"ok","data":{"total":2,"result":[
             {"topicId":7,"topicName":"Kitchens","topicIntro":"Show your kitchen","commentCount":3,"readCount":40},
@@ -50,27 +54,51 @@
 
         // The topic strip's "更多" opens the topic list; its first row opens that topic's feed.
         main.findViewById<View>(R.id.tv_subject_more).tap()
-        // nextStartedActivity is the intent started by the tap on 更多.
-        val topics = Robolectric.buildActivity(TopicListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val topics = Robolectric.buildActivity(TopicListActivity::class.java, startedBy(main, "更多")).setup().get()
         val rows = topics.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until both served topics are in the adapter.
-        waitFor { rows.adapter!!.itemCount >= 2 }
+        waitUntil("both topics", {
+            "${rows.adapter?.itemCount} items after ${sentTo("community/topic/listTopicsByPage")}"
+        }) { rows.adapter!!.itemCount >= 2 }
         topics.window.decorView.layOut()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        val intent = shadowOf(topics).nextStartedActivity
+        rowAt(rows, 0).tap()
+        val intent = startedBy(topics, "topic row 0")
         // Row 0 is Kitchens, so the detail intent carries its topicId, 7.
-        assertEquals(7, intent.getIntExtra("topicId", 0))
+        assertEquals("topicId of $intent with extras ${intent.extras}", 7, intent.getIntExtra("topicId", 0))
 
         val topic = Robolectric.buildActivity(TopicDetailListActivity::class.java, intent).setup().get()
         // the first load runs through the refresh layout's auto-refresh, which starts after its animation
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        waitFor { topic.findViewById<TextView>(R.id.textview1).text.toString() == "#Kitchens#" }
+        waitUntil("the title #Kitchens#", {
+            "\"${topic.findViewById<TextView>(R.id.textview1)?.text}\" after ${sentTo("community/topic/get")}"
+        }) { topic.findViewById<TextView>(R.id.textview1).text.toString() == "#Kitchens#" }
         val posts = topic.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { (posts.adapter as CommonCommunityAdapter).data.size == 2 }
+        waitUntil("both posts", {
+            "${(posts.adapter as? CommonCommunityAdapter)?.data?.size} posts after ${sentTo("community/post/listPostsByPage")}"
+        }) { (posts.adapter as CommonCommunityAdapter).data.size == 2 }
         // The posts are requested with the topicId the intent carried.
-        assertTrue(requestsTo("community/post/listPostsByPage").any { it.body.contains("\"topicId\":7") })
+        assertTrue("no topicId 7 in ${sentTo("community/post/listPostsByPage")}",
+            requestsTo("community/post/listPostsByPage").any { it.body.contains("\"topicId\":7") })
         topic.window.decorView.layOut()
         // Row 1 is the second served post.
-        assertEquals("Island bench", posts.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("content of post row 1", "Island bench", rowAt(posts, 1).findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    /** The intent [screen] started on the tap on [tapped]; fails if it started none. */
+    private fun startedBy(screen: Activity, tapped: String): Intent =
+        shadowOf(screen).nextStartedActivity ?: throw AssertionError("the tap on $tapped started no activity")
+
+    /** The laid out row at [position]; fails with the counts of [list] if there is none. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row at $position: ${list.adapter?.itemCount} items, ${list.childCount} laid out")
+
+    /** Waits for [condition]; a failure names what was [awaited] and what [found] sees at that moment. */
+    private fun waitUntil(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited, found ${found()}", e)
+        }
     }
 }
